The seminar repository fetches seminars from the server and stores them through several calls: the current seminar load, the company seminar load and the reload. Each outcome reaches only whoever started that call. A screen already showing a seminar therefore keeps old data when another part of the app refreshes it.

Let interested code observe every seminar that a remote load has stored, whichever call and whichever repository instance started it. It should learn which kind of load it was and which id was requested, and be able to follow only certain kinds. Existing calls must keep their results and errors.

Three calls in this repository bring a seminar from the remote store and write it to local storage, and each is a closed conversation. The remote branch of the current load emits what `local` returns after the save. The company load runs `saveCompanySeminar` inside a `doOnNext`. The reload stores through `seminarEntityPreference.setAndReturn` and maps the answer. In every case the news that stored data has changed travels down that one stream and nowhere else.

That is awkward because storage is shared while the streams are not. If one screen holds a seminar and another part of the app calls `reloadSeminarData`, the stored entity is replaced and the first screen has no signal. It can only load again on a guess, which probably costs another request for data that has just arrived. The repository is the one place that knows when a remote seminar has been stored, so the announcement belongs here.

I want a hot stream that emits once per remote seminar stored, with enough context to act on. The seminar alone is not enough: a company seminar and the current seminar have the same model type, and a screen for one should not redraw with the other. So each event carries an origin, the id the request was made with, and the mapped `Seminar`. The id is null when the request went out without one, which is always the case for the company load.

I consider leaving the origin check to observers, since they could filter on the event themselves. Nearly every observer will want it, though, and forgetting it shows the wrong seminar. `savedSeminars` therefore takes the wanted origins as a vararg, and passing none means all of them. An observer of the current seminar asks for `CURRENT_LOAD` and `RELOAD` and never sees a company event.

The scope of the subject needs the most care. The dependency injection code constructs `SeminarDataRepository` in two places, so more than one instance may well live in the same process. A subject held per instance would then miss saves made through the other one, and that failure would be hard to notice. I put the subject in the companion object, so any instance announces to observers of any other. It is a `PublishSubject`, which keeps no last value, so sharing it leaves no stale seminar behind.

I also think about replaying the latest event to new observers. That would mix a notification with a cache, and a late observer could receive a company seminar from long ago as though it were fresh. Initial data already has its own calls, so the new stream speaks only of what is stored after subscription. An observer that needs both can subscribe here first and then start its load.

Threads matter as well. The class comment says that reloads run on new threads, and nothing stops two loads from finishing together. A bare `PublishSubject` expects its `onNext` calls to be serialized by the caller, so I use `toSerialized()`. Events arrive on the thread of the load that stored the seminar, and a user interface has to move them with `observeOn`. I say so in the documentation of the method.

For the current load I announce after the read back, not before it. The remote branch deliberately emits what the local store returns, and the event should describe the same entity. If the read back fails, that branch fails too and nothing is announced, which is consistent: the repository has no stored entity it can show. For the reload I announce right after `setAndReturn` succeeds, and for the company load right after the save call returns.

The company load holds a trap. It passes the entity on and needs no mapping in the step where it saves. If I called `SeminarDataMapper.map` there without protection and it threw, the exception would surface inside `doOnNext`, and since company loading swallows errors the subscriber would silently lose an entity it gets today. So the mapping happens inside `announceSaved`, where an exception is caught and logged and the load carries on. The reload and the current load still do their own mapping afterwards, so a mapping error there reaches their subscribers as before.

Mapping for observers costs something, and often nobody is listening. `announceSaved` checks `hasObservers()` first and returns at once if there are none. Someone who subscribes in the instant between the check and the emission may miss that event, which is no different from subscribing a moment later. When there are observers, the reload maps its entity twice. I accept that, because observers then get their own mapped result and the load's path remains as it is.

Take `reloadSeminarData(42L)` with a successful answer. Under the present lines the entity is stored, mapped, and handed to the one subscriber of that `Single`; a second screen hears nothing. Under the new lines that subscriber still receives its mapped seminar, and just before that an observer of `savedSeminars()` receives an event with origin `RELOAD` and `requestedId` 42. An observer that asked only for `COMPANY_LOAD` receives nothing. If the request fails, the announcing step never runs, so there is no event and the caller sees the same error.

Now take a company load whose entity cannot be mapped. Today the entity is saved and passed on, because no mapping is attempted there. With the new lines and an observer present, the mapping fails inside `announceSaved`, the exception is logged, observers get no event, and the company subscriber still gets the entity. If the mapping succeeds, observers get origin `COMPANY_LOAD` with a null `requestedId`.

The constructor keeps its parameters, so both places that build the repository compile as they stand. I leave the `SeminarRepository` interface alone, so the stream is reachable only through the concrete class for now; whether the interface should expose it is a separate decision, since other implementations would have to follow. The meet-up and track calls stay out of this, because an event means that a seminar has been stored and nothing else.

Tests should pin down one event per origin with the right `requestedId`, and silence after a failed remote request. They should check that a subscriber arriving after a save gets nothing old, that the origin filter holds, and that an observer on one instance hears a save made through another. The last case worth fixing in place is the company load with a mapper failure: the entity must still come through. As the subject is shared by the whole process, each test should dispose its observer when it ends.

@@ -4,7 +4,8 @@
  * through toObservable how the two streams are combined. On a remote load, the entity is first
  * written through the preference stores and then read back from local storage. Company seminar
  * loading swallows errors, while reload, meet-up and track calls go straight to the remote store
- * on new threads.
+ * on new threads. Every seminar that a remote load has stored is also announced to the observers of
+ * savedSeminars, whichever call and whichever repository instance started the load.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SeminarDataRepository(
     private val remoteDataStore: SeminarRemoteDataStore,
@@ -38,6 +40,32 @@
     private val seminarEntityPreference: SeminarEntityPreference,
     private val closedSeminarEntityPreference: ClosedSeminarEntityPreference
 ) : SeminarRepository {
+
+    /**
+     * A seminar that came from the remote store and has been saved locally.
+     *
+     * @property origin the kind of load that saved the seminar
+     * @property requestedId the id the seminar was requested with, or null when it was requested
+     * without one
+     * @property seminar the saved seminar
+     */
+    data class SavedSeminar(
+        val origin: Origin,
+        val requestedId: Long?,
+        val seminar: Seminar
+    ) {
+
+        enum class Origin {
+            /** Saved by the remote branch of [currentSeminar]. */
+            CURRENT_LOAD,
+
+            /** Saved by the remote branch of [getCompanySeminar]. */
+            COMPANY_LOAD,
+
+            /** Saved by [reloadSeminarData]. */
+            RELOAD
+        }
+    }
 
     override fun currentSeminarId(): Observable<Long> {
         return localDataStore.currentSeminarId()
@@ -75,6 +103,22 @@
             }
     }
 
+    /**
+     * Announces seminars as remote loads save them, no matter which call or which repository
+     * instance started the load. Only seminars saved after the subscription are emitted, and a
+     * failed load emits nothing. The stream never completes.
+     *
+     * Items arrive on the thread of the load that saved the seminar, so observers that touch the
+     * user interface have to switch threads themselves.
+     *
+     * @param origins the kinds of load to follow; all of them when none is given
+     */
+    fun savedSeminars(vararg origins: SavedSeminar.Origin): Observable<SavedSeminar> {
+        return savedSeminarSubject.filter { saved ->
+            origins.isEmpty() || saved.origin in origins
+        }
+    }
+
     private fun getSeminarObservable(
         seminarId: Long,
         strategyParam: RepositoryStrategy? = null
@@ -113,6 +157,13 @@
                 // The remote branch emits what the local store returns after the save, not the
                 // entity that came from the network.
                 local
+            }.doOnSuccess { seminarEntity ->
+                // Announced after the read back, so observers get the same entity as this load.
+                announceSaved(
+                    seminarEntity,
+                    seminarIdOrNull,
+                    SavedSeminar.Origin.CURRENT_LOAD
+                )
             }
 
         return strategy.toObservable(
@@ -138,6 +189,8 @@
             .toObservable()
             .doOnNext {
                 localDataStore.saveCompanySeminar(it)
+                // The company seminar is always requested without an id.
+                announceSaved(it, null, SavedSeminar.Origin.COMPANY_LOAD)
                 L.d("company seminar load remote")
             }
             .doOnError {
@@ -169,6 +222,8 @@
             .flatMap {
                 // The entity is stored through setAndReturn before it is mapped.
                 seminarEntityPreference.setAndReturn(it)
+            }.doOnSuccess {
+                announceSaved(it, seminarId, SavedSeminar.Origin.RELOAD)
             }.map {
                 SeminarDataMapper.map(it)
             }
@@ -186,4 +241,32 @@
                 models.map { SeminarTrackModelApiMapper.mapToDomain(it) }
             }.toObservable()
     }
+
+    /**
+     * Tells the observers of [savedSeminars] about a seminar that has just been saved. Nothing is
+     * mapped while nobody observes.
+     */
+    private fun announceSaved(
+        seminarEntity: SeminarEntity,
+        requestedId: Long?,
+        origin: SavedSeminar.Origin
+    ) {
+        if (!savedSeminarSubject.hasObservers()) {
+            return
+        }
+        try {
+            val seminar = SeminarDataMapper.map(seminarEntity)
+            savedSeminarSubject.onNext(SavedSeminar(origin, requestedId, seminar))
+        } catch (e: Exception) {
+            // A seminar that cannot be mapped for the observers must not break the load that
+            // saved it, so the error is only logged here.
+            L.e(e)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they write to the same local storage. Serialized,
+        // because loads can finish on different threads at the same time.
+        private val savedSeminarSubject = PublishSubject.create<SavedSeminar>().toSerialized()
+    }
 }
